A discount ending exactly at local midnight is worded by the day it ends on, not by its last valid day. A discount ending Friday 00:00 says "until Friday" although Friday is already excluded. Users should see the last day they can actually buy at the discount.

The validity window is half-open, so a notValidAfter of Friday 00:00 means the last moment the discount can be used falls on Thursday. Promotions are very likely to be set up with such midnight ends. Yet getDescriptionText feeds notValidAfter itself to DateUtils.isToday, to the weekday formatter and to the medium date formatter. Each of these then names the following day. getNotificationText makes the same isToday check, so it also misses that a discount ending at the coming midnight really ends tonight.

I want one helper that gives the instant used for wording. When notValidAfter falls exactly on local midnight (hour, minute, second and millisecond all zero), it steps back one millisecond into the previous day. Any other end is returned unchanged. Both text methods use that instant wherever they now use notValidAfter. This keeps the notification's short form and the description's wording in agreement. I leave notValidAfter, internalIsValid and willBecomeValid alone, because validity and the alarm timing in the handler must keep the exact stored instant. Only the wording shifts. Stepping back by a millisecond, instead of using a separate "day before" date, also lets the "today" branch show a real time.

Take a time of Wednesday 15:00. With notValidAfter on Friday 00:00, the description reads "until Friday" today and will read "until Thursday". With notValidAfter on Thursday 00:00, the description today uses the weekday branch with "Thursday", and the notification pairs the badge with that description. With the helper, isToday is true. The description becomes the until_today string with the short time of 23:59:59.999, shown as 23:59 or 11:59 PM depending on locale. The notification switches to the until_today short form. An end at Friday 18:00 is not midnight, so it is worded exactly as before.

An already expired midnight end would now be worded as the previous day. Such a discount is not valid, so its text is probably not requested. A test should pin down that the midnight check uses the default time zone. It should also check that one millisecond past midnight is not shifted, and that the six-day boundary still compares against the shifted instant.

@@ -76,17 +76,18 @@
     /** "until today 18:00", "until Friday" within the week, else "until" the date. */
     @Override
     public String getDescriptionText(Context context, ElbedorIAPHandler iapHandler, String versionForUpsell) {
-        if (DateUtils.isToday(notValidAfter.getTime())) {
-            return context.getString(R.string.discount_description_until_today, DateFormat.getTimeInstance(DateFormat.SHORT).format(notValidAfter));
+        Date end = getEndForText();
+        if (DateUtils.isToday(end.getTime())) {
+            return context.getString(R.string.discount_description_until_today, DateFormat.getTimeInstance(DateFormat.SHORT).format(end));
         }
         Calendar inAWeek = Calendar.getInstance();
         inAWeek.add(Calendar.DAY_OF_YEAR, 6);
         // inAWeek is now plus six days at the current time of day, so an end three days ahead
         // gives the weekday name and one ten days ahead gives the medium date.
-        if (notValidAfter.before(inAWeek.getTime())) {
-            return context.getString(R.string.discount_description_until_this_weekday, new SimpleDateFormat("EEEE", Locale.getDefault()).format(notValidAfter));
+        if (end.before(inAWeek.getTime())) {
+            return context.getString(R.string.discount_description_until_this_weekday, new SimpleDateFormat("EEEE", Locale.getDefault()).format(end));
         }
-        return context.getString(R.string.discount_description_until_date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(notValidAfter));
+        return context.getString(R.string.discount_description_until_date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(end));
     }
 
     @Override
@@ -94,8 +95,22 @@
         // An end today gives the short form with only the badge; any other end pairs the badge
         // with the description text.
         String badge = getBadgeText(context, iapHandler, versionForUpsell);
-        return DateUtils.isToday(notValidAfter.getTime())
+        return DateUtils.isToday(getEndForText().getTime())
                 ? context.getString(R.string.discount_notification_until_today, badge)
                 : context.getString(R.string.discount_notification_description, badge, getDescriptionText(context, iapHandler, versionForUpsell));
     }
+
+    /**
+     * The instant used for wording the end: an end exactly at local midnight is worded as the last
+     * moment of the previous day, since that day is the last one the discount is valid on.
+     */
+    private Date getEndForText() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(notValidAfter);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end.getTime();
+    }
 }
